A "serverUrl" preference that is blank or lacks its scheme is used as it stands, so building the API fails with an exception. A valid address whose path has no trailing slash fails the same way. Unusable values should count as not set and give way to the built-in server, and a path on a valid address should do no harm. Valid addresses must keep working unchanged.

baseUrl falls back to R.string.server_url only when the "serverUrl" preference is null. Any other string is returned as it is, and create hands it straight to Retrofit's baseUrl, which parses it and throws IllegalArgumentException if it is no HTTP or HTTPS URL. An empty string is not null, so a cleared setting is treated as a server address. The application builds the API with its own context, probably at startup, so one bad value may well stop the app before anyone can correct it.

There is a second cause in the same call. Retrofit insists that the path of its base URL ends in a slash. With "http://localhost:8080" the parsed path is "/", which passes, but "http://localhost:8080/quiz" is a perfectly valid URL and is still refused. Checking that the preference parses is therefore not enough: such a value would pass the check and fail a moment later.

I put the validity check in baseUrl rather than catching the exception in create. The function serves HTTP and the sockets alike, so deciding there keeps both on the same server; a catch in create would leave the sockets with the broken string. Using toHttpUrlOrNull applies the same parser that Retrofit uses, so the two cannot disagree about what is valid. I considered prepending "http://" to an address without a scheme, but that guesses between HTTP and HTTPS, so I treat it as not set. For the path, I resolve "/" against the parsed address in create instead of trimming the string in baseUrl, since socket code may probably depend on the exact string it gets.

With an empty preference, baseUrl gives "" today and Retrofit throws; afterwards it gives the text of R.string.server_url. The value "localhost:8080" takes the same route, because the parser reads "localhost" as an unsupported scheme. With "http://localhost:8080/quiz", baseUrl returns that same string before and after, but Retrofit now receives "http://localhost:8080/" and accepts it. The non-null assertion on resolve is safe, because "/" always resolves against a URL that has already parsed. A malformed R.string.server_url still throws, which is right: that is a build mistake, not a setting.

The one difference a caller can notice is that baseUrl no longer returns an unusable preference, and its comment has to say so. Tests should pin down that a missing, empty or scheme-less preference yields the resource string, that a valid one comes back character for character, including its path, and that create succeeds for an address with a path lacking the final slash. It still has to be checked that the paths declared on QuizApi start with a slash, since a relative one would depend on the base path.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,12 +27,16 @@
 class ApiManager {
     companion object {
         /**
-         * The game server, for HTTP and the sockets: the default preference "serverUrl" when set,
-         * otherwise R.string.server_url.
+         * The game server, for HTTP and the sockets: the default preference "serverUrl" when it
+         * holds an HTTP or HTTPS URL, otherwise R.string.server_url. A blank value, or one without
+         * a scheme, counts as not set.
          */
-        fun baseUrl(context: Context): String =
-            PreferenceManager.getDefaultSharedPreferences(context).getString("serverUrl", null)
+        fun baseUrl(context: Context): String {
+            val stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("serverUrl", null)
+            return stored?.takeIf { it.toHttpUrlOrNull() != null }
                 ?: context.getString(R.string.server_url)
+        }
 
         /** Reads the bodies: reflection, with the server's date format. */
         val moshi: Moshi = Moshi.Builder()
@@ -55,8 +60,11 @@
                 chain.proceed(request.build())
             }
             .build()
+        // Only the root of the server matters here, and Retrofit refuses a base URL whose path
+        // does not end in a slash.
+        val root = baseUrl(context).toHttpUrl().resolve("/")!!
         return Retrofit.Builder()
-            .baseUrl(baseUrl(context))
+            .baseUrl(root)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
